Storage numbering breaks down once patchers are closed and opened again in the same session. With two copies of a patcher file open, closing the first and opening another gives the newcomer the number the second copy still holds, so two open patchers end up under the same default name. Storages renamed by a parent have the opposite trouble: numbers only climb, so reopening a patcher never brings back its earlier name. Numbers should be unique among open storages, even if a patcher has since been saved under another name, and become available again on close. Sessions where nothing is closed or re-saved should number as today.

There are two numbering schemes in this class, and each goes wrong in its own way once something is deleted. The first is the instance index that separates loaded copies of one patcher file in the default prefix. The second is the number that the first changeName call puts after the new name, as in fx:1: and fx:2:. Both are meant to answer the same question, which number is free for this name, and neither actually asks it.

The index comes from initialize. It walks instances, skips itself, logs an error for another storage in the same patcher, and otherwise raises min for each initialized storage whose patcher has the same name. The result is a count. A count equals the next free number only as long as the numbers in use run from 0 without a gap, and closing any copy but the last one makes a gap.

Take two copies of eq.maxpat, with indexes 0 and 1. I close the first and open another. The loop finds one initialized storage with that name, min ends at 1, and the new copy gets index 1 while the surviving copy still has it. With three copies at 0, 1 and 2 the same thing happens at 2. Two storages with the same default prefix probably read and write the same stored values, so one patcher would quietly overwrite the other's settings.

The rename side is the mirror image. UniqueNames keeps one counter per root name in a static table and only ever adds one to it. It never collides, but it never gives anything back either. If a parent renames a nested storage to mixer:eq, the first one becomes mixer:eq:1:. Close that patcher, open it again, and the replacement becomes mixer:eq:2:, although nobody holds 1 any more. Whatever was stored under mixer:eq:1: is then probably out of reach for the rest of the session.

The rule I want for both is the lowest number not held by a storage that is still open. For the index the search starts at 0, for renames at 1, because those are the first numbers handed out now. In the eq case the taken set is just 1, so the new copy gets 0. With 1 and 2 taken it also gets 0. In the mixer:eq case the taken set is empty after the close, so the reopened storage gets 1 and its old name back. While nothing is closed, the taken numbers have no gaps and the lowest free one is exactly what the count or the counter gives today.

I considered a pool that hands numbers out and takes them back on deletion. That would need a release call in notifyDeleted, plus protection against releasing the same number twice. The class already has a list of live storages, and notifyDeleted takes the storage out of it. If each storage remembers which number it holds and for which name, scanning instances gives the taken set, and leaving the list is the release. No second record can drift away from the first, and the static counter table can go entirely.

So a storage needs to remember a little more. For the index that is the file name it was numbered under, in numberedFile. For the rename it is the root and the number, in renameRoot and renameNumber. The existing renamed flag stays as it is, since changeName already branches on it.

Recording the file name, and not asking the other patcher for its name at scan time, matters in one more case. If a patcher numbered 0 as eq is then saved under another name, getName probably reports the new name from then on, while the storage goes on using the prefix it was numbered with. The present comparison no longer counts it, so a freshly opened eq gets 0 as well. Comparing against numberedFile keeps that 0 occupied and the newcomer gets 1. It also replaces the check on obj.initialized, because numberedFile is null until initialize has run, and equals on a non-null name then returns false.

One existing line has to go for this to work: changeName sets instanceIndex to 0. That was harmless while the index was only a count nobody read back from other storages. Now it would lie. If the second copy, index 1, were renamed and reset to 0, number 1 would look free and a third copy would get 1, where today it gets 2. Letting a renamed storage keep the index it took preserves that numbering. The renamed storage itself should not miss the 0, since its prefix is then set explicitly, and the new prefix is assigned right there in changeName.

Later changeName calls must not touch the rename number. They put the new name in front of the current prefix, so fx:1: becomes bank:fx:1:, and the storage goes on holding number 1 for fx. The next storage renamed fx therefore still gets 2 while the first is open. The scan in the first call also runs over the calling storage itself, but its renameRoot is still null at that moment, so it cannot block a number for itself.

Two storages in one patcher are an error today: the message is logged and the other one is left out of the count. I leave that branch alone. It means the second storage can still end up with the same index as the first, which is what happens now, and it probably also helps when a box is retyped and the replacement exists for a moment beside the old object. Making those two distinct would be a different decision about what the error means.

I am not adding locking. initialize is synchronized only on its own storage, so two storages initializing on different threads can already count at the same time, and the get and put on the old counter table were not guarded as a pair either. The new scans have the same exposure. Storages are probably created and renamed from one Max thread in practice, and closing that gap properly would have to cover creation and deletion too.

A consequence worth stating plainly is that a new patcher can now inherit a name that a closed one used earlier in the session, and with it probably the values stored under that name. For a patcher reopened from the same file this is the point of the exercise. For a rename it means the fx number 1 goes to whichever fx comes next. After a restart the counters start over anyway, so names have never belonged to one particular object for longer than a session.

Tests should pin the sequences, since a single snapshot would pass under the old code too. Open two copies of one file, close the first, open a third, and expect indexes 1 and 0 among the open ones. Rename two storages to fx, delete the first, rename a new one, and expect fx:1:. Rename one storage twice and check that its number survives the second call and stays taken for others. Finally, open three copies with none closed, one of them renamed after it was numbered, and expect the last to get 2 as it does now. The helper that finds the lowest free number has no Max dependency, but it stays private, so these would run through real storages.

@@ -38,11 +38,17 @@
   private AttrStore store = null;
 
   /**
-   * Separates loaded copies of the same patcher file in the default prefix; -1 before initialize,
-   * 0 after a rename.
+   * Separates loaded copies of the same patcher file in the default prefix; -1 before initialize.
+   * Held until the storage is deleted, also through a rename, so no other copy takes it.
    */
   private int instanceIndex = -1;
 
+  /**
+   * Patcher file name under which instanceIndex was taken; null before initialize. Saving the
+   * patcher under another name does not change it.
+   */
+  private String numberedFile = null;
+
   private String prefix;
 
   private boolean initialized = false;
@@ -53,6 +59,17 @@
    * Set by the first changeName so later calls put the new name in front of the current prefix.
    */
   private boolean renamed = false;
+
+  /**
+   * Name given by the first changeName, e.g. fx for the prefix fx:1:; null before that. Later
+   * calls leave it alone.
+   */
+  private String renameRoot = null;
+
+  /**
+   * Number held for renameRoot, e.g. 1 for the prefix fx:1:; 0 before the first changeName.
+   */
+  private int renameNumber = 0;
 	
 	
 	/**
@@ -97,16 +114,14 @@
    * @param abstractionName
    */
   public void changeName(String abstractionName) {
-    // The first call takes a fresh numbered name, e.g. the first fx gets fx:1: and the next
-    // storage renamed fx gets fx:2:; later calls prepend, so bank on prefix fx:1: gives
-    // bank:fx:1:.
+    // The first call takes the lowest number no open storage holds for the name, e.g. the first
+    // fx gets fx:1: and the next fx:2:, but fx:1: again once the first is deleted; later calls
+    // prepend and keep the number, so bank on prefix fx:1: gives bank:fx:1:.
     if (!renamed) {
-      prefix = UniqueNames.nextName(abstractionName);
+      prefix = abstractionName + ":" + takeRenameNumber(abstractionName) + ":";
     } else {
       prefix = abstractionName + ":" + prefix;
     }
-    instanceIndex = 0; // we always use zero as instance when this method
-                       // is called
     this.renamed = true;
     // if it is called late (while storage is already running), use it
     if (store!=null) {
@@ -226,14 +241,15 @@
   }
 
   /**
-   * Runs once per storage. Two storages in one patcher only log an error; each initialized storage
-   * in another patcher with the same name raises the index, so the first copy of a file gets 0 and
-   * the second 1.
+   * Runs once per storage. Two storages in one patcher only log an error; otherwise the storage
+   * takes the lowest index not held by an open copy of the same file, so the first copy gets 0 and
+   * the second 1, and a copy opened after the first was closed gets 0 again.
    */
   private synchronized void initialize() {
-    // count the initialized instances of the same patcher
     if (initialized) return;
-    int min = 0;
+    // collect the indexes held by other copies of the same patcher
+    String fileName = getParentPatcher().getName();
+    Vector taken = new Vector();
     for (int i = 0; i < instances.size(); i++) {
     	Jattrstorage obj = (Jattrstorage) instances.elementAt(i);
 			if (this != obj) {
@@ -241,13 +257,14 @@
 					error("Can't have two Jattrstorage in patcher "
 							+ getParentPatcher().getName());
 				} else
-				if (getParentPatcher().getName().equals(obj.getParentPatcher().getName())) { 
-					if (obj.initialized)
-						min++;
+				if (fileName.equals(obj.numberedFile)) {
+					// never true for a storage that is not initialized yet
+					taken.addElement(new Integer(obj.instanceIndex));
 				}
 			}
     }
-    instanceIndex = min;
+    numberedFile = fileName;
+    instanceIndex = lowestFree(taken, 0);
     initialized = true;
   }
 
@@ -350,6 +367,7 @@
       getAttr(i).bindStorage(null);
     }
     attrs.clear();
+    // leaving the list also frees the numbers held in instanceIndex and renameNumber
     instances.remove(this);
     store = null;
     storageByPatcher.clear();
@@ -404,23 +422,32 @@
   
   
   /**
-   * Per-root counters behind changeName, shared by all storages and never reset; a new root gets
-   * 1, then 2.
-   */
-  private final static class UniqueNames {
-    // last index handed out per root name
-    private static final Hashtable counts = new Hashtable();
-    
-    public static String nextName(String rootName) {
-       Integer current = (Integer) counts.get(rootName);
-      if (current == null) {
-        current = new Integer(0);
+   * Takes the lowest number, counting from 1, that no open storage holds for this root name, and
+   * remembers both so that other storages skip the number until this one is deleted.
+   */
+  private int takeRenameNumber(String rootName) {
+    Vector taken = new Vector();
+    for (int i = 0; i < instances.size(); i++) {
+      Jattrstorage obj = (Jattrstorage) instances.elementAt(i);
+      if (rootName.equals(obj.renameRoot)) {
+        taken.addElement(new Integer(obj.renameNumber));
       }
-       Integer newCurrent = new Integer(current.intValue() + 1);
-       counts.put(rootName,newCurrent);
-      return rootName + ":" + newCurrent + ":";
-    }
-
+    }
+    renameRoot = rootName;
+    renameNumber = lowestFree(taken, 1);
+    return renameNumber;
+  }
+
+  /**
+   * Returns the smallest number from first upwards that is not in the list of Integers, e.g. 0 for
+   * 1 and 2 when first is 0.
+   */
+  private static int lowestFree(Vector taken, int first) {
+    int number = first;
+    while (taken.contains(new Integer(number))) {
+      number++;
+    }
+    return number;
   }
 
 }
